Only the speed editor is shown to work from a saved record. Its test reopens the save from the record tab's video edit list, edits again, and checks that the record is replaced instead of duplicated. No other editor is exercised that way. A record that reopened the wrong editor, the edited copy instead of the source, or the wrong clips, would go unnoticed. So would a save that added a second record. The conversion, splice, effects, reverse and drawing editors should each be driven through that round trip, as a user would after a first save.

The speed test ends with the only round trip through the record tab in this suite. After `saved` it takes `homeAgain` and clicks `R.id.tvTabRecord`, then `R.id.llVideoEdit`. It taps item 0 of `R.id.srVideoList` and takes the started `VideoSpeedActivity` with `next`. After one more edit it waits with a lambda that reads `records("VideoEdit")` and accepts a single record whose title differs from the old one. Then it calls `saved(again, 1, "23", a)`. That is the whole proof that a record reopens the right editor on the right input and that saving again replaces the record instead of adding a second one.

The cut, splice, conversion and drawing editors have a static `myRecordBean` that the last test clears before building. That strongly suggests each of them also reopens from a record and is meant to replace it. Yet none of them is driven that way. For the conversion, splice, effects, reverse and drawing editors nothing checks three things: that the record opens the matching screen, that the screen gets the source rather than the edited output, and that a second save leaves one record. Each of these is an easy place to go wrong. An editor could be handed `rec.title`, the output, instead of the source. Splice could lose its clip list or its order. A save could skip the deletion and leave two records.

The first step is to lift the two pieces of the speed test into helpers so the new tests do not copy them five times. `reopen(home, editor)` does the three clicks and the `next` call and returns the typed editor. `replaced(old)` holds the wait, keeping the comment about the deletion running on another thread and reading the list once per poll. The speed test then calls both. Its checks stay exactly as they are: the single record, the changed title, and the `saved` count of 1 with code "23". Only where the code lives changes.

I prefer helpers over a parameterised test. The editors differ too much in what "edit again" means. Conversion picks a format entry, splice moves a clip, effects and reverse wait for a background copy, and drawing needs `prepared` and touch strokes. One generic loop would hide those steps behind lambdas and be harder to read than the rest of this file, which spells out each user action.

For conversion, the first save goes through the picker with entry 1, AVI. Under the present code that gives one record, code "21", ending in ".avi". The new test reopens it. It checks that `R.id.VideoConv` plays `a` and that `tvTime2` reads "/00:02", and that Save is still refused with `NotBeenProcessed` before a format is chosen. It then picks entry 0, saves, waits for `replaced(rec)`, and calls `saved(again, 1, "21", a)`. The count of 1 matters: under a buggy save the list would hold 2 and `record(1)` would never see exactly one. The new title must end in ".mp4" and probe with the same mov/isom prefix the first test expects, and its length stays 2 s.

Splice has no tile on the video tab, and the splice test reaches it through search. To avoid repeating that path I build the first splice from the static `listPath` with `myRecordBean` cleared, as the last test does, with the list b then a. I still call `serve(a, b)` first. `saved` reads `TestSupport.MediaProvider.inserted`, which `serveMedia` clears, and without it the "latest inserted" check could pick up a file from an earlier test. The reopened editor must show two clips and play b first. Moving item 0 down with `ivMosBot` gives a then b. The replacing save must record `a, b` in that order. It lasts 3 s, and since a is now first it takes a's 160x120 size. That gives an example with values: the first record's `videoPaths` is [b, a] and the second is [a, b], and `saved` compares them as ordered lists.

For effects the first save uses entry 3, the grey filter, with the 1100 ms of looper time the effects test already gives the delayed save steps. The reopened editor must play `a`, not the grey copy, and must refuse Save with `NotBeenProcessed`, just as the effects test shows while the source is on screen. Then entry 1 is applied and the wait runs until the player leaves `a`, followed by Save, `replaced` and `saved` with "26". I check only the 2 s duration of the new copy. I do not know what entry 1 does to colour, so asserting anything about colour would be a guess.

Reverse follows the same shape with code "27". The reopened editor must play `a` and refuse Save before any reversing. After Reverse the copy it shows must start near the source's end, by the same `diff` comparison against 1.96 s and 0 s the reverse test uses. The saved file must have the byte length of that shown copy. I keep the path of the shown copy before saving, because the comparison at the end needs it.

Drawing is the case where reopening the output would do visible harm, since the first stroke would be burned in twice. The first save draws the horizontal red stroke at half height, exactly as the drawing test does. The reopened editor must play `b`. It gets `prepared` at 320x240 again, the same pen, and a vertical stroke at half width, which also crosses the centre. The new output must keep 320x240 and be strongly red at (160, 120). At (80, 120) the first output must be red, because the horizontal stroke spans the whole view, while the new output must not be. If the editor had reopened the burned-in copy, (80, 120) would still be red.

On edge cases: all new tests go through `saved`, so they keep its checks on the public-storage insert and the MyVideoEdit copy. After the replacing save, MyVideoEdit probably holds both the old and the new copy. `saved` only needs one file with the right extension and length, so that is fine. I make no claim about whether the old output file is deleted, because nothing in these lines shows what the app does with it. The lambdas capture `again`, `pb` and `eff`, each assigned once, so they are effectively final.

Statics are a real risk. `VideoConvActivity.videoPath` and the other static fields persist between tests in the same sandbox, and the last test clears `myRecordBean` by hand for that reason. The new tests either come in through the picker, which the speed test shows starts a fresh record, or clear `myRecordBean` before building. The reopen path itself is what sets the bean, and that is the behaviour under test.

I also extend the opening comment of the class. It says how tests reach an editor, through picker and tile or through statics, and it should mention the third way, reopening from the record tab, where a second save replaces the record. The list of codes in `saved` still holds, because every new test uses the same codes as its editor's first test.

What these tests pin down is therefore per editor: the record opens that editor, on the source and not the output, with splice keeping its clips and their order. A fresh edit is needed before Save. Saving again leaves exactly one record with the same code and source list and a new title, and the new file reflects only the new edit.

@@ -6,7 +6,9 @@
  * DayProvider, which dates them one day apart so the picker shows one day group per clip. open
  * leads through picker and tile to an editor, and saved waits for the record, the return home
  * (kept in homeAgain) and the copies in public storage and MyVideoEdit. Some tests skip the picker
- * and set an editor's static videoPath, listPath and myRecordBean before building it.
+ * and set an editor's static videoPath, listPath and myRecordBean before building it. Others
+ * reopen a save from the record tab's video edit list with reopen, edit again and wait with
+ * replaced until the single record has been swapped for the new one.
  */
 package flc.ast;
 
@@ -350,6 +352,25 @@
         }
         assertTrue(copied);
         return rec;
+    }
+
+    /** Opens the first record of the record tab's video edit list, the latest save, in its editor. */
+    static <T extends Activity> T reopen(HomeActivity home, Class<T> editor) throws Exception {
+        click(home, R.id.tvTabRecord);
+        click(home, R.id.llVideoEdit);
+        item(home.findViewById(R.id.srVideoList), 0).performClick();
+        return next(home, editor);
+    }
+
+    /** Waits until a save from a record has replaced that record instead of adding one. */
+    static void replaced(MyRecordAllBean old) throws Exception {
+        // The save drops the old record before adding the new one, on another thread: read once.
+        waitUntil("record replaced", 20000, () -> {
+            List<MyRecordAllBean> now = records("VideoEdit");
+            // A single record whose title differs from the old one means the record was replaced,
+            // not added.
+            return now.size() == 1 && !now.get(0).title.equals(old.title);
+        });
     }
 
     @Test
@@ -411,6 +432,36 @@
     }
 
     @Test
+    public void conversionRecordReopensOnItsSourceAndIsReplaced() throws Exception {
+        String a = clip("a2s", 2, "160x120", true);
+        serve(a);
+        VideoConvActivity conv = open(R.id.tvVideoConv, 1, VideoConvActivity.class);
+        // Entry 1 chooses AVI for the first save.
+        item(conv.findViewById(R.id.srConvList), 1).performClick();
+        frames(20);
+        click(conv, R.id.ivConvSave);
+        MyRecordAllBean rec = saved(conv, 1, "21", a);
+        assertTrue(rec.title, rec.title.endsWith(".avi"));
+
+        VideoConvActivity again = reopen(homeAgain, VideoConvActivity.class);
+        // The record reopens the editor on its source, not on the converted file.
+        assertEquals(a, playing(again, R.id.VideoConv));
+        assertEquals("/00:02", text(again, R.id.tvTime2));
+        click(again, R.id.ivConvSave);
+        // A reopened editor still refuses Save until a format is chosen.
+        assertEquals(string(R.string.NotBeenProcessed), latestToast());
+        // Entry 0 chooses MP4 this time.
+        item(again.findViewById(R.id.srConvList), 0).performClick();
+        frames(20);
+        click(again, R.id.ivConvSave);
+        replaced(rec);
+        MyRecordAllBean now = saved(again, 1, "21", a);
+        assertTrue(now.title, now.title.endsWith(".mp4"));
+        assertTrue(format(now.title), format(now.title).startsWith("format_name=mov,mp4,m4a,3gp,3g2,mj2\nTAG:major_brand=isom"));
+        assertEquals(2.0, duration(now.title), 0.1);
+    }
+
+    @Test
     public void gifOfALargeVideoIsHalfSizeAtTheChosenRateAndSpeed() throws Exception {
         // The clip lasts 1 s at 1280x720, and the output size below is checked against it.
         String big = clip("big1s", 1, "1280x720", false);
@@ -467,21 +518,12 @@
 
         // The record tab's video edit list reopens the speed editor from the first record, on
         // source a.
-        click(home, R.id.tvTabRecord);
-        click(home, R.id.llVideoEdit);
-        item(home.findViewById(R.id.srVideoList), 0).performClick();
-        VideoSpeedActivity again = next(home, VideoSpeedActivity.class);
+        VideoSpeedActivity again = reopen(home, VideoSpeedActivity.class);
         assertEquals(a, playing(again, R.id.VideoSpeed));
         // Progress 0 stretches the 2 s source to 4 s, checked below with a 0.15 s tolerance.
         seek(again, R.id.sbSpeed, 0);
         click(again, R.id.ivSpeedSave);
-        // The save drops the old record before adding the new one, on another thread: read once.
-        waitUntil("record replaced", 20000, () -> {
-            List<MyRecordAllBean> now = records("VideoEdit");
-            // A single record whose title differs from the old one means the record was replaced,
-            // not added.
-            return now.size() == 1 && !now.get(0).title.equals(rec.title);
-        });
+        replaced(rec);
         // saved waits for a count of 1 because the new record replaced the old one.
         assertEquals(4.0, duration(saved(again, 1, "23", a).title), 0.15);
     }
@@ -551,6 +593,33 @@
         assertEquals(3.0, duration(rec.title), 0.15);
         // The first clip's size: b's.
         assertTrue(frameCount(rec.title), frameCount(rec.title).startsWith("width=320\nheight=240"));
+    }
+
+    @Test
+    public void spliceRecordReopensWithItsClipsInOrderAndIsReplaced() throws Exception {
+        String a = clip("a2s", 2, "160x120", true);
+        String b = clip("b1s", 1, "320x240", false);
+        serve(a, b);
+        // The first splice is built from the static list, b then a.
+        VideoMosaicActivity.myRecordBean = null;
+        VideoMosaicActivity.listPath = new ArrayList<>(Arrays.asList(b, a));
+        VideoMosaicActivity mos = Robolectric.buildActivity(VideoMosaicActivity.class).setup().get();
+        click(mos, R.id.ivMosaicSave);
+        MyRecordAllBean rec = saved(mos, 1, "24", b, a);
+
+        VideoMosaicActivity again = reopen(homeAgain, VideoMosaicActivity.class);
+        RecyclerView clips = again.findViewById(R.id.srMosList);
+        // The record brings back both clips, and the editor shows the first, b.
+        assertEquals(2, clips.getAdapter().getItemCount());
+        assertEquals(b, playing(again, R.id.VideoMosaic));
+        // Moving b down turns the order into a, b.
+        item(clips, 0).findViewById(R.id.ivMosBot).performClick();
+        click(again, R.id.ivMosaicSave);
+        replaced(rec);
+        MyRecordAllBean now = saved(again, 1, "24", a, b);
+        assertEquals(3.0, duration(now.title), 0.15);
+        // The first clip is now a, so the output takes a's size.
+        assertTrue(frameCount(now.title), frameCount(now.title).startsWith("width=160\nheight=120"));
     }
 
     @Test
@@ -625,6 +694,33 @@
     }
 
     @Test
+    public void effectRecordReopensOnItsSourceAndIsReplaced() throws Exception {
+        String a = clip("a2s", 2, "160x120", true);
+        serve(a);
+        VideoEffectsActivity eff = open(R.id.llVideoEffects, 1, VideoEffectsActivity.class);
+        // Entry 3 takes the colour out (filter1).
+        item(eff.findViewById(R.id.srEffList), 3).performClick();
+        waitUntil("grey copy", 20000, () -> !playing(eff, R.id.VideoEff).equals(a));
+        click(eff, R.id.ivEffSave);
+        frames(1100);
+        MyRecordAllBean rec = saved(eff, 1, "26", a);
+
+        VideoEffectsActivity again = reopen(homeAgain, VideoEffectsActivity.class);
+        // The record reopens the source, not the grey copy, so Save is refused until an effect is
+        // chosen.
+        assertEquals(a, playing(again, R.id.VideoEff));
+        click(again, R.id.ivEffSave);
+        assertEquals(string(R.string.NotBeenProcessed), latestToast());
+        item(again.findViewById(R.id.srEffList), 1).performClick();
+        waitUntil("filtered copy", 20000, () -> !playing(again, R.id.VideoEff).equals(a));
+        click(again, R.id.ivEffSave);
+        frames(1100);
+        replaced(rec);
+        MyRecordAllBean now = saved(again, 1, "26", a);
+        assertEquals(2.0, duration(now.title), 0.1);
+    }
+
+    @Test
     public void reverseMakesAReversedCopyAndSaveKeepsTheOneShown() throws Exception {
         String a = clip("a2s", 2, "160x120", true);
         serve(a);
@@ -659,6 +755,35 @@
     }
 
     @Test
+    public void reverseRecordReopensOnItsSourceAndIsReplaced() throws Exception {
+        String a = clip("a2s", 2, "160x120", true);
+        serve(a);
+        VideoPlaybackActivity pb = open(R.id.llVideoPlayback, 1, VideoPlaybackActivity.class);
+        click(pb, R.id.ReverseMode);
+        waitUntil("reversed", 20000, () -> !playing(pb, R.id.VideoInvert).equals(a));
+        click(pb, R.id.ivInvertSave);
+        frames(1100);
+        MyRecordAllBean rec = saved(pb, 1, "27", a);
+
+        VideoPlaybackActivity again = reopen(homeAgain, VideoPlaybackActivity.class);
+        // The record reopens the source, and nothing is reversed yet, so Save is refused.
+        assertEquals(a, playing(again, R.id.VideoInvert));
+        click(again, R.id.ivInvertSave);
+        assertEquals(string(R.string.NotBeenProcessed), latestToast());
+        click(again, R.id.ReverseMode);
+        waitUntil("reversed again", 20000, () -> !playing(again, R.id.VideoInvert).equals(a));
+        String shown = playing(again, R.id.VideoInvert);
+        // The copy is reversed from the source once more, so it starts near the source's end.
+        Bitmap first = frame(shown, 0);
+        assertTrue(diff(first, frame(a, 1.96)) < diff(first, frame(a, 0)));
+        click(again, R.id.ivInvertSave);
+        frames(1100);
+        replaced(rec);
+        MyRecordAllBean now = saved(again, 1, "27", a);
+        assertEquals(new File(shown).length(), new File(now.title).length());
+    }
+
+    @Test
     public void strokesAreBurnedIntoTheVideoAtItsOwnSize() throws Exception {
         String b = clip("b1s", 1, "320x240", false);
         serve(b);
@@ -689,6 +814,51 @@
     }
 
     @Test
+    public void drawingRecordReopensOnTheCleanSourceAndIsReplaced() throws Exception {
+        String b = clip("b1s", 1, "320x240", false);
+        serve(b);
+        VideoBackActivity back = open(R.id.llVideoBack, 1, VideoBackActivity.class);
+        prepared(back, R.id.VideoBack, 320, 240);
+        // Red (Color3), the widest pen, and first a horizontal stroke at half height.
+        item(back.findViewById(R.id.srColorList), 2).performClick();
+        seek(back, R.id.sbColor, 50);
+        View drawing = back.findViewById(R.id.myDrawView);
+        float y = drawing.getHeight() / 2f;
+        touch(drawing, MotionEvent.ACTION_DOWN, 0, y);
+        touch(drawing, MotionEvent.ACTION_MOVE, drawing.getWidth(), y);
+        touch(drawing, MotionEvent.ACTION_UP, drawing.getWidth(), y);
+        click(back, R.id.ivBackSave);
+        MyRecordAllBean rec = saved(back, 1, "28", b);
+        int old = frame(rec.title, 0.5).getPixel(80, 120);
+        // The horizontal stroke crosses the whole width, so a quarter of the way along is red.
+        assertTrue(Integer.toHexString(old), Color.red(old) > 200 && Color.green(old) < 120 && Color.blue(old) < 120);
+
+        VideoBackActivity again = reopen(homeAgain, VideoBackActivity.class);
+        // The record reopens the clean source, not the copy with the stroke burned in.
+        assertEquals(b, playing(again, R.id.VideoBack));
+        prepared(again, R.id.VideoBack, 320, 240);
+        item(again.findViewById(R.id.srColorList), 2).performClick();
+        seek(again, R.id.sbColor, 50);
+        View canvas = again.findViewById(R.id.myDrawView);
+        // This time a vertical stroke at half width, which also runs through the video's centre.
+        float x = canvas.getWidth() / 2f;
+        touch(canvas, MotionEvent.ACTION_DOWN, x, 0);
+        touch(canvas, MotionEvent.ACTION_MOVE, x, canvas.getHeight());
+        touch(canvas, MotionEvent.ACTION_UP, x, canvas.getHeight());
+        click(again, R.id.ivBackSave);
+        replaced(rec);
+        MyRecordAllBean now = saved(again, 1, "28", b);
+        assertTrue(frameCount(now.title), frameCount(now.title).startsWith("width=320\nheight=240"));
+        Bitmap out = frame(now.title, 0.5);
+        int p = out.getPixel(160, 120);
+        assertTrue(Integer.toHexString(p), Color.red(p) > 200 && Color.green(p) < 120 && Color.blue(p) < 120);
+        // Off the vertical stroke, where only the first stroke was, the new copy is not red: the
+        // first stroke is not carried into the reopened edit.
+        int q = out.getPixel(80, 120);
+        assertTrue(Integer.toHexString(q), !(Color.red(q) > 200 && Color.green(q) < 120 && Color.blue(q) < 120));
+    }
+
+    @Test
     public void unprocessedTooFewClipsAndFailedProcessingAreRefused() throws Exception {
         String a = clip("a2s", 2, "160x120", true);
         // No picker and no served media: the static fields are set directly, and myRecordBean is
